The header parser always measures the first-measurement timestamp back from the wall clock at the moment it is constructed. This makes the start time impossible to reproduce in tests. It also drifts when a header is parsed some time after it actually arrived, for example after a queue or a retry. Callers should be able to supply the instant the header was received and have the start time measured back from that. The existing two-argument construction must keep its current behaviour. It would also help to be able to ask the parser which instant it used.

Today the parser takes the raw header bytes and a multiplier and decodes everything inside the constructor. For the 15- and 19-byte layouts it reads the interval in minutes as an unsigned 16-bit value. It then sets startTimeMillis to System.currentTimeMillis() minus that interval converted to milliseconds. The existing comment in the 15-byte branch says this openly: the result depends on when the header is parsed. getFirstTimestamp hands that value straight back.

That is the whole problem. Every other value the parser produces follows from the bytes and the multiplier. The start time also depends on a hidden input, the clock. A unit test cannot assert an exact first timestamp. It can only check a window around "now". Any code path that receives the characteristic value at one time and builds the parser later bakes the delay into the start time. The header describes an interval that ended when the device sent it, not when the host got around to decoding it.

The need is an explicit reference instant. I want a second package-private constructor taking the bytes, the multiplier and a long referenceTimeMillis. The existing two-argument constructor delegates to it with System.currentTimeMillis(). The only known caller builds the parser with two arguments from the characteristic value and the payload size. It keeps compiling and keeps getting a start time measured from the clock at construction. The difference is that the clock is now read once, just before parsing rather than during it. For any caller that is the same instant to within a method call.

I considered a clock abstraction, such as a supplier of longs or java.time.Clock. A single long is enough here. The parser reads the time exactly once, during construction, and never again. An object that can be asked repeatedly adds nothing but indirection. A plain long also matches how the file already stores time, as epoch milliseconds in startTimeMillis. I also considered a setter applied after construction. That cannot work, because parseHeader runs in the constructor and the start time is computed there. The reference must be assigned before parseHeader, just as the multiplier already is, and for the same reason.

Both long layouts compute the start time with an identical expression. Rather than repeat the subtraction with a new field in two branches, I route both through one small private helper. It subtracts the given minutes from referenceTimeMillis. The two branches then read the same way, and the reference is consulted in exactly one spot.

The short 4-byte header deserves care. Today startTimeMillis stays at its default 0 for it, and getFirstTimestamp returns 0. The task does not ask to change that, so the short branch keeps ignoring the time entirely. The reference is still stored, so the new accessor reports it even for a short header. That makes the existing comment on the short case slightly inaccurate. It says only the getters built on multiplier return non-zero values. I reword it so it speaks of the DeviceInfoValues getters and notes that the reference instant is kept but not used there.

I want a way to read back the reference, so a caller that used the two-argument form can learn which instant the start time was anchored to. I add a package-private getter, not a DeviceInfoValues method. Adding to the interface would force every other implementation to change, and the interface is probably shared with sibling parsers. Package-private visibility matches the class and its constructors.

For a worked example, take a 15-byte header whose bytes 11 and 12 are 0x1E and 0x00, an interval of 30 minutes. Under the present lines the first timestamp is System.currentTimeMillis() minus 1,800,000, whatever that happens to be. With the new constructor and a reference of 1,000,000,000 it is exactly 998,200,000 on every run. A 19-byte header with version 2 and 0x3C 0x00 at bytes 13 and 14 gives 60 minutes. With the same reference it yields 1,000,000,000 minus 3,600,000, which is 996,400,000.

Overflow is not a concern. The interval comes from getChar, so it is at most 65,535 minutes, about 3.9 billion milliseconds. That is far from the long range for any realistic reference. I do not validate the reference. A value of 0 simply produces a negative start time for any non-zero interval, which is arithmetically what was asked for. Rejecting it would add a new exception the task does not call for.

Nothing else in parsing moves. The version check, the packet count division by 20 / multiplier and its ArithmeticException for a zero divisor stay exactly as they are. So do the IllegalStateException messages and the offsets. getLastTimestamp still derives from timestampMinutes and SdkConstants.expirationMillis, and it has nothing to do with the reference.

The comments need updating alongside the code. The file header comment should say that the start time of the long layouts is measured back from a reference instant, defaulting to the clock at construction. The class javadoc should mention the choice of constructors. The comment in the 15-byte branch, which currently says the start time depends on when the header is parsed, becomes false for the new constructor, so I rewrite it. The new constructor gets a short javadoc for its parameters. It also carries the same kind of ordering comment the existing one has for the multiplier.

A test should pin down several things. The three-argument constructor yields the exact first timestamps above for a 15-byte and a 19-byte header. A 4-byte header still reports 0 as its first timestamp while the getter returns the supplied reference. The two-argument constructor produces a reference between the clock readings taken before and after construction, with the first timestamp equal to that reference minus the interval. The last check keeps the default path honest without asserting anything timing-sensitive.

The import list needs no change. TimeUnit is already imported and used for the minute conversion. System.currentTimeMillis stays in use through the delegating constructor.

@@ -4,6 +4,10 @@
  * fixed field offsets. The parsed values stay in fields and reach callers through the
  * DeviceInfoValues getters. Any other length, or a 19-byte header whose version is neither 1 nor
  * 2, throws IllegalStateException.
+ *
+ * For both long layouts the start time is the header's interval in minutes measured back from a
+ * reference instant. The two-argument constructor uses the clock at construction; the
+ * three-argument constructor takes the instant explicitly, so the result can be reproduced.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -17,6 +21,10 @@
 
 /**
  * Parses a measurement block header of 4, 15 or 19 bytes.
+ * <p>
+ * The first timestamp is derived from a reference instant, by default the current clock when the
+ * parser is constructed, or an instant supplied by the caller, for example the moment the header
+ * was received.
  */
 class MeasurementHeaderParser implements DeviceInfoValues {
 
@@ -36,16 +44,37 @@
 
     private int intervalMinutes;
 
+    private long referenceTimeMillis;
+
     MeasurementHeaderParser(byte[] data, int multiplier) {
+        // Without an explicit reference the start time is measured back from the current clock,
+        // read once just before the header is parsed.
+        this(data, multiplier, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the header and measures the start time back from the given instant instead of the
+     * current clock.
+     *
+     * @param data                the raw header bytes, 4, 15 or 19 of them
+     * @param multiplier          the payload multiplier, used for the 19-byte packet count
+     * @param referenceTimeMillis the instant, in epoch milliseconds, the start time is measured
+     *                            back from; ignored for a short header
+     */
+    MeasurementHeaderParser(byte[] data, int multiplier, long referenceTimeMillis) {
         // multiplier must be assigned before parseHeader, because the 19-byte case divides by it.
         this.multiplier = multiplier;
+        // referenceTimeMillis must be assigned before parseHeader, because both long layouts
+        // measure the start time back from it.
+        this.referenceTimeMillis = referenceTimeMillis;
         parseHeader(data);
     }
 
     private void parseHeader(byte[] data) {
         switch (data.length) {
-            // With a 4-byte header every parsed field keeps Java's default 0, so only the getters
-            // built on multiplier return non-zero values.
+            // With a 4-byte header every parsed field keeps Java's default 0, so among the
+            // DeviceInfoValues getters only those built on multiplier return non-zero values. The
+            // reference instant is kept but not used, so the first timestamp stays 0.
             case 4:
                 // Short header: nothing to parse.
                 Log.get(MeasurementHeaderParser.class)
@@ -64,9 +93,9 @@
                 periodCode = ValueConverter.toSecondsFromMinutes(buffer.getChar(13));
                 measurementCount = buffer.getInt(7);
                 this.headerVersion = 1;
-                // The start time is the current clock minus the interval in minutes, so it depends
-                // on when the header is parsed.
-                startTimeMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(intervalMinutes);
+                // The start time is the reference instant minus the interval in minutes; with the
+                // two-argument constructor that instant is the clock at construction.
+                startTimeMillis = startTimeBefore(intervalMinutes);
                 break;
             }
             case 19: {
@@ -86,7 +115,7 @@
                 intervalMinutes = buffer.getChar(13);
                 periodCode = ValueConverter.toSecondsFromMinutes(buffer.getChar(15));
                 measurementCount = buffer.getChar(17);
-                startTimeMillis = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(intervalMinutes);
+                startTimeMillis = startTimeBefore(intervalMinutes);
                 break;
             }
             default:
@@ -94,9 +123,22 @@
         }
     }
 
+    private long startTimeBefore(int minutes) {
+        // Measures the given number of minutes back from the reference instant.
+        return referenceTimeMillis - TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     @Override
     public long getFirstTimestamp() {
         return startTimeMillis;
+    }
+
+    /**
+     * Returns the instant, in epoch milliseconds, that the start time was measured back from. It
+     * is recorded for every header length, even a short one whose first timestamp stays 0.
+     */
+    long getReferenceTimeMillis() {
+        return referenceTimeMillis;
     }
 
     @Override
